Whatever the user types on the create screen is gone as soon as they leave it. Backing out, or the system ending the app in the background after the user opened a picker or the preview, means the next visit starts with an empty input. Long texts have to be typed again. The screen should keep the unsent text and cursor position and offer them again on the next fresh visit. This should happen only when the screen was not opened with prepared create data, so prepared content is never overwritten. Clearing the input should also drop the kept text.

Today the input only lives as long as the activity. `initContentViews` binds `contentEditText`, attaches the watcher and builds the presenter with the `isHaveCreateDataObj` flag. It then calls `presenter.showInputCount("")` and `presenter.initData()`. Nothing writes the typed text anywhere and nothing reads it back. The platform keeps the text of an edit field across a rotation, so that case is covered. It is not covered when the user presses back, or when the process is ended while the user sits in a picker or in `PreviewActivity`. A fresh `CreateActivity` then starts with an empty field.

Other screens on this page carry the user's work through `CreateDataImpl` and the presenter. The raw text is not carried that way unless the page was opened with a prepared data object, which is what the flag signals. The one persistent store this file already uses is `PreferenceHelper.get("QDY_PREFERENCE_v1")`, where `key_create_tip` records whether the tip was acknowledged. That store takes `getString` and `putString`, which is all a text draft needs. So I keep the draft under two new keys in the same preference file: one for the text and one for the cursor. No existing key or format changes.

I considered hooking `onSaveInstanceState` instead. It only helps when the same task is recreated, and the edit field already restores its own text there. It does nothing for a user who backs out and comes back later, which is the real gap. Writing on every keystroke from `afterTextChanged` would also work, but it hits storage on every change for no benefit. `onPause` runs before the user leaves for a picker, the preview or another app, and before the process can be ended in the background. It is the natural point to save. I override it as `public`, the same way `onDestroy` and `onActivityResult` are overridden here, and call `super.onPause()` first.

Restoring has to respect the presenter. When the page is opened with `isHaveCreateDataObj` true, `initData` probably fills the input with prepared content through `showContent`. A stale draft must not replace that. I store `draftEnabled = !flag` in a public field. I restore only when it is true and the field is still empty after `initData`, so anything the presenter shows always wins. The same field also gates saving. Editing prepared content and leaving therefore never overwrites the draft of a fresh page. Without this gate, that edited content would show up the next time the user starts a new text.

The restore itself calls `setText` on `contentEditText`. That fires the watcher, and the watcher calls `showInputCount` with the restored text, so the word count tip follows without an extra call. This matches how the clear dialog already relies on the watcher. After that I set the selection from the stored cursor. The cursor is stored as text because the preference helper only offers strings here, so reading it back needs care. An empty value, a value that `Integer.parseInt` rejects, or a value below zero or past the end of the restored text all put the cursor at the end. `setSelection` can then never be handed an invalid index. `getSelectionStart` can return -1 when the field has no selection, and that case falls into the same fallback.

What counts as worth keeping follows the preview button. `onClick` treats text that is empty or trims to empty as no input and shows `no_input_any_content`. `saveDraft` uses the same test, `StringUtils.isEmpty(input) || StringUtils.isEmpty(input.trim())`. When the test matches, it clears both keys instead of storing blanks. A user who deletes everything and leaves therefore gets an empty page next time, not a page full of spaces.

Clearing has one more path. The confirm dialog's `onOk` sets the text to empty. `onPause` would clear the draft later anyway, but the user has explicitly confirmed that the text should go. I clear the stored draft right there as well, through `clearDraft`. That method checks `draftEnabled` itself, so confirming a clear of prepared content leaves a fresh page's draft alone. The existing comment about the watcher refreshing the tip stays true.

Take the text "你好，世界。" with the cursor after the last character, at position 6. Today the user backs out and opens the page again from home. The field is empty and the tip shows the count for "", because only `showInputCount("")` runs. With the change, `onPause` writes the text and "6". On the next fresh open, `initData` leaves the field empty, `restoreDraft` puts the text back, and the cursor lands at 6. The watcher then reports the count for the six characters.

Second example: the field holds "   " when the user leaves. Today it is simply lost. Under the new code it is treated as empty and both keys are cleared, so the next visit starts clean, as the preview button would treat it. If the cursor key somehow holds "abc" or "42" while the draft is three characters long, the cursor goes to position 3, the end.

There are some edge cases around ordering. `restoreDraft` runs after `initData` and before the create tip dialog is shown, so the tip still appears over the restored text on a first launch. The draft is not cleared after a preview is started, because the user may well come back from the preview to adjust the text. `hideProgress` opening `PreviewActivity` triggers `onPause`, which just saves the current text again. Leaving for the bg music or speaker pickers also saves. When the user returns, `onActivityResult` runs against the same live activity and the field still has its text, so nothing is restored twice.

I keep the new members public like the other members of this class, with `final` methods like `createTextWatcher` and `showCreateTip`. I log the restored length through `SdkLog.debug` in the same tag style. The keys are public constants so a test can seed or read them without repeating the literals. No caller changes. `HomeActivity` still just starts the class, and `OrderActivity` still removes it from the stack by simple name. The test that clicks `startPreviewView` after setting "   " or "你好，世界。" behaves as before. Those clicks never touch the draft, and prefs should start empty for each such run, though that is probably worth confirming in the test setup.

The header comment describes the screen's lifecycle: picker results, preview progress, `hideProgress`. I add a sentence that the unsent text is kept across visits on a fresh page, so that description stays complete. I also extend the comment on the flag: besides being passed to the presenter, it now also decides whether the draft is used.

A test should pin down several things. Typing text, moving the cursor and pausing the activity stores both keys. A new activity without the extra shows that text with the cursor in the same place and the matching word count tip. A new activity with `isHaveCreateDataObj` true neither restores nor, on pause, overwrites the draft. Whitespace-only text on pause leaves both keys empty. Confirming the clear dialog empties the keys at once. A corrupt or out-of-range cursor value falls back to the end of the text.

I skipped a toast announcing the restored draft. It would need a new string resource, and the restored text is self-evident on screen anyway.

@@ -5,7 +5,8 @@
  * callbacks. initContentViews must run first, because it binds the views, builds the dialogs,
  * creates the presenter and wires every listener. Picker results arrive in onActivityResult,
  * preview preparation reports progress through the onPreview callbacks, and hideProgress opens
- * PreviewActivity.
+ * PreviewActivity. On a page opened without prepared create data, the typed text and cursor are
+ * kept as a draft when the page is paused and put back on the next fresh visit.
  */
 package com.ixrovan.qdy.app.activity.create;
 
@@ -77,6 +78,17 @@
     public ImageView speakerIconView;
     public ImageView bgMusicIconView;
     public BgMusicProtocolDialog createTipDialog;
+    /**
+     * Preference keys for the unsent text and its cursor, kept in the same preference file as the
+     * create tip status.
+     */
+    public static final String KEY_CREATE_DRAFT = "key_create_draft";
+    public static final String KEY_CREATE_DRAFT_CURSOR = "key_create_draft_cursor";
+    /**
+     * True when the page was opened without a prepared create data object. Only then is the typed
+     * text kept as a draft, so editing prepared content never replaces the user's own draft.
+     */
+    public boolean draftEnabled;
 
     @Override
     public BaseActivity getActivity() {
@@ -147,14 +159,20 @@
         clearView.setOnClickListener(this);
         createTipView.setOnClickListener(this);
         startPreviewView.setOnClickListener(this);
-        // Passed unchanged to the presenter. It is false when the launching intent has no such
-        // extra.
+        // Passed unchanged to the presenter, and also decides whether the draft is used. It is
+        // false when the launching intent has no such extra.
         boolean flag = getIntent().getBooleanExtra("isHaveCreateDataObj", false);
+        draftEnabled = !flag;
         presenter = new CreatePresenter(this, flag);
         // Draws the word count tip for empty input up front, because the watcher only reports
         // after the text changes.
         presenter.showInputCount("");
         presenter.initData();
+        // A saved draft is put back only on a fresh page, and only when initData left the input
+        // empty, so content supplied by the presenter always wins.
+        if (draftEnabled && StringUtils.isEmpty(contentEditText.getText().toString())) {
+            restoreDraft();
+        }
         // NOTES: to show tip dialog for create tip
         PreferenceHelper preferences = PreferenceHelper.get("QDY_PREFERENCE_v1");
         // An empty value means the tip was never acknowledged, so it is shown on this launch.
@@ -180,6 +198,8 @@
                 // Clearing the text also fires the watcher, so the word count tip refreshes
                 // without an extra call.
                 getContentEditText(CreateActivity.this).setText("");
+                // The user confirmed the text should go, so the kept draft goes with it.
+                CreateActivity.this.clearDraft();
             }
 
             @Override
@@ -245,6 +265,72 @@
 
     public static SimpleEditText getContentEditText(CreateActivity activity) {
         return activity.contentEditText;
+    }
+
+    /**
+     * Puts the text saved by saveDraft back into the input and moves the cursor to where it was.
+     * Setting the text fires the watcher, so the word count tip follows the restored text.
+     */
+    public final void restoreDraft() {
+        PreferenceHelper preferences = PreferenceHelper.get("QDY_PREFERENCE_v1");
+        String draft = preferences.getString(KEY_CREATE_DRAFT, "");
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        SdkLog.debug("CreateActivity", "restoreDraft | length = " + draft.length());
+        contentEditText.setText(draft);
+        contentEditText.setSelection(readDraftCursor(preferences, draft.length()));
+    }
+
+    /**
+     * The cursor is stored as text. A missing or broken value, or one outside the restored text,
+     * puts the cursor at the end instead.
+     */
+    public final int readDraftCursor(PreferenceHelper preferences, int length) {
+        String cursorText = preferences.getString(KEY_CREATE_DRAFT_CURSOR, "");
+        if (StringUtils.isEmpty(cursorText)) {
+            return length;
+        }
+        try {
+            int cursor = Integer.parseInt(cursorText);
+            if (cursor < 0 || cursor > length) {
+                return length;
+            }
+            return cursor;
+        } catch (NumberFormatException e) {
+            return length;
+        }
+    }
+
+    /**
+     * Stores the current text and cursor. Whitespace-only text counts as empty, as it does for
+     * the preview button, and clears the draft instead.
+     */
+    public final void saveDraft() {
+        if (!draftEnabled) {
+            return;
+        }
+        String input = contentEditText.getText().toString();
+        if (StringUtils.isEmpty(input) || StringUtils.isEmpty(input.trim())) {
+            clearDraft();
+            return;
+        }
+        PreferenceHelper preferences = PreferenceHelper.get("QDY_PREFERENCE_v1");
+        preferences.putString(KEY_CREATE_DRAFT, input);
+        preferences.putString(KEY_CREATE_DRAFT_CURSOR, String.valueOf(contentEditText.getSelectionStart()));
+    }
+
+    /**
+     * Empties both draft keys. Pages opened with prepared data leave the draft of a fresh page
+     * untouched.
+     */
+    public final void clearDraft() {
+        if (!draftEnabled) {
+            return;
+        }
+        PreferenceHelper preferences = PreferenceHelper.get("QDY_PREFERENCE_v1");
+        preferences.putString(KEY_CREATE_DRAFT, "");
+        preferences.putString(KEY_CREATE_DRAFT_CURSOR, "");
     }
 
     /**
@@ -310,6 +396,14 @@
         if (result != null) {
             contentEditText.getText().delete(result[0], result[1]);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the typed text when the user leaves the page, opens a picker or the preview, or
+        // the app goes to the background.
+        saveDraft();
     }
 
     @Override
